When the activity's window is already gone, the ChanToru registration sequence cannot put up its progress or remote-timer confirmation dialog. Today it only logs this. The login check or the device registration then carries on with nothing on screen, or the sequence waits for an answer that can never come, and the caller may never learn that it is over.

A sequence that cannot show one of these dialogs should end there as a cancellation, reported like any other cancel. No login check or registration request should be started after that point. Nothing should change when the dialogs appear normally.

The sequence puts up two kinds of dialog, and both swallow WindowManager.BadTokenException. That exception is what Android throws when a dialog is shown against an activity whose window is no longer valid, which is easy to hit here because the steps are asynchronous and the user can leave the screen while one is pending. In both places the catch block writes a debug line and returns normally, so the code that asked for the dialog has no idea that it is missing.

For the progress dialog the consequence depends on who asked. In checkChantoruLoginStatus the base check still runs, although the comment just above says that later steps stop when isProgressShowing is false. A login check is therefore started whose result will probably be dropped without a word to the caller. In registerNewDevice it is worse in a different way: syncHelper.registerDevice is called anyway, so a request to register the recorder goes out for a screen that no longer exists and that the user has no means of cancelling.

The confirmation dialog simply strands the sequence. Its continuation lives entirely in listener objects such as RemoteTimerNoListener, and those only run from a dialog that is on screen. If dialog.show() throws, no button can be pressed and nothing else moves the flow on. The sequence also listens for local registration broadcasts, and that receiver is probably released only when the sequence ends, so a stranded one would keep the dead activity reachable as well.

The right outcome is a cancellation. The user has left, nothing has failed on the server or in the network, and sendCancel is already the sequence's own way to finish quietly; it should notify the caller and release the receiver. I considered the error path, but an error probably leads to a message of its own, which needs the same window that has just proved unusable, and it would tell the caller that registration failed when it was never attempted.

Since the two catch blocks are the same, I put the handling in one helper, showDialogOrCancel, which shows a Dialog, returns true on success, and on BadTokenException logs, calls sendCancel and returns false. showProgressDialog passes that result back, so its two callers can stop. Calling sendCancel inside showProgressDialog without returning anything would not be enough: the caller would be told of a cancel while the login check or registration started regardless, which is more confusing than today's silence.

Another option is to test activity.isFinishing() before showing anything. I leave that out, because it answers a slightly different question: a finishing activity can still hold a valid window, and the flag would not replace the catch, since the exception is the only reliable sign that the window is unusable. Reacting to the exception keeps the change to the cases that already go wrong and leaves every dialog that can be shown today alone.

Take showProgressDialog called with ProgressDialogType.Check on a dead window. Under the present lines the exception is logged, the method returns, and super.checkChantoruLoginStatus() runs. Under the new lines showDialogOrCancel calls sendCancel once, false comes back, and the base check is never reached. With ProgressDialogType.Register the present code goes on to call syncHelper.registerDevice once with the current deviceRecord; the new code makes no such call. With a valid window both variants return true and the next statement runs just as it does now.

The confirmation method needs no result, because showing the dialog is its last statement and there is nothing after it to skip. One consequence deserves care: the cancel is delivered synchronously, so if the confirmation is the first thing a start method does, the caller may get its callback before that start call returns. Posting it through a handler would avoid this, but it would also leave a gap in which the sequence is neither running nor finished, so I prefer the direct call. Callers such as DeviceRegistrationActivity hand over a callback built around themselves, so it still has to be checked that their cancel handling does not itself need a live window.

Two smaller things follow. The comment in showProgressDialog that says the exception is ignored and the sequence goes on becomes false and has to go. The debug line there also names RemoteReservationConfirmationDialog although it is the progress dialog that failed; with the name passed to the helper, each line names its own dialog, and the confirmation dialog's text stays as it is. The helper takes the common Dialog type, which needs an import.

A test should make show() throw BadTokenException and pin down three cases: the login check, where the caller hears one cancel and the base check does not run; the registration step, where one cancel arrives and registerDevice is not called; and the confirmation, where one cancel arrives. A fourth case with a working window should confirm that no cancel is sent and that the login check and registerDevice still follow their progress dialogs.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
@@ -249,7 +250,11 @@
             }
         }
 
-        showProgressDialog(ProgressDialogType.Register);
+        // Without a window the sequence has already ended as cancelled, so no registration request
+        // may go out for it.
+        if (!showProgressDialog(ProgressDialogType.Register)) {
+            return;
+        }
         syncHelper.registerDevice(deviceRecord, new RegisterDeviceCallback(this));
     }
 
@@ -271,7 +276,11 @@
         }
     }
 
-    private void showProgressDialog(ProgressDialogType type) {
+    /**
+     * Returns false when the dialog could not be shown. The sequence has then already ended through
+     * sendCancel, and the calling step must not go on.
+     */
+    private boolean showProgressDialog(ProgressDialogType type) {
         // A new dialog is built on each call and replaces the field, so dismissProgress acts on
         // the most recent one.
         progressDialog = new ProgressDialog(activity);
@@ -293,12 +302,24 @@
         // Taps outside never cancel; only the back key can, and only while setCancelable is true.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new ProgressCancelListener(this));
-        // A BadTokenException means the activity window is no longer valid; it is logged and
-        // ignored, and the sequence goes on with no dialog on screen.
+        return showDialogOrCancel(progressDialog, "ProgressDialog");
+    }
+
+    /**
+     * Shows the dialog, or ends the sequence as cancelled when the activity can no longer hold one.
+     * Returns true only when the dialog is on screen.
+     */
+    private boolean showDialogOrCancel(Dialog dialog, String dialogName) {
         try {
-            progressDialog.show();
+            dialog.show();
+            return true;
         } catch (WindowManager.BadTokenException e) {
-            DebugLog.debug(TAG, "BadTokenException while showing RemoteReservationConfirmationDialog");
+            // The activity window is no longer valid, so the user has left the screen. Nobody could
+            // answer or cancel a dialog any more, and the caller would otherwise wait for a result
+            // that never comes.
+            DebugLog.debug(TAG, "BadTokenException while showing " + dialogName);
+            sendCancel();
+            return false;
         }
     }
 
@@ -346,11 +367,9 @@
         builder.setNegativeButton(R.string.IDMR_TEXT_NO_STRING, new RemoteTimerNoListener(this));
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            DebugLog.debug(TAG, "BadTokenException while showing RemoteReservationConfirmationDialog");
-        }
+        // The result is not needed: only the listeners above carry the flow on, and they never run
+        // for a dialog that is not on screen.
+        showDialogOrCancel(dialog, "RemoteReservationConfirmationDialog");
     }
 
     private void startAuthCheck() {
@@ -512,7 +531,10 @@
 
         // Progress is shown before the base check runs, because later steps stop when
         // isProgressShowing is false.
-        showProgressDialog(ProgressDialogType.Check);
+        // If it cannot be shown, the sequence is already cancelled and no check is started.
+        if (!showProgressDialog(ProgressDialogType.Check)) {
+            return;
+        }
 
         super.checkChantoruLoginStatus();
     }
